The token dialog test only covers the case where the tokens on hand could overpay the total. The other limit is untested: when even every token falls short of the total, the approved count must still stop at the tokens actually held.

The current token test builds a CashTokenInfo with value 5 and count 4 against a 12.0 total. It presses incTokenButton four times, then OK, and expects the heard list to hold exactly 3. That checks the cap set by the total. It cannot catch a dialog that ignores tokens.count. With four tokens and a cap of three, the count never reaches the supply, so a missing supply limit goes unseen.

The two limits need separate cases. Each case must be set up so that only one limit applies. I want value 5 and count 2 against the same 12.0 total. Both tokens together cover only 10, which is short of 12, so the total-based cap would allow three or more. Only the supply stops the count. Four presses of incTokenButton then mean two presses past what is held. The expected result is a heard list holding exactly 2, with no "cancel" entry. Today a dialog that capped only on the total would approve 3 or more here, and the new assertion would fail. A dialog that respects the supply approves 2.

I keep the new test in the same shape as the existing one. It uses the same anonymous listener that records approvals and cancels into heard, the same loop of four presses, and the same whole-list assertion. A stray cancel or a second callback would therefore fail it just as it fails the first test. I considered pulling the dialog construction into a shared helper. That would also rewrite the existing test, and the duplication is small enough to leave as it is. The 0 argument is passed exactly as the first test passes it.

The file's opening comment states what the token dialog is checked for. It currently names only the cap at what covers the total, so it has to mention the tokens on hand as well. The remaining sentence about the signature dialog keeps its meaning and is only re-wrapped. No existing check is touched, and the signature test is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives two dialogs through their own buttons and touch events under Robolectric and records
  * every listener callback in heard, in order. The token dialog is checked for capping the count it
- * approves at what covers the total. The signature dialog is checked for enabling OK only after a
- * stroke and for handing back a bitmap the size of its pad.
+ * approves at what covers the total and at the tokens on hand. The signature dialog is checked for
+ * enabling OK only after a stroke and for handing back a bitmap the size of its pad.
  */
 package com.garbevia.bestring.userinterface;
 
@@ -72,6 +72,31 @@
     }
 
     @Test
+    public void tokensStopAtWhatIsOnHand() {
+        // Two tokens of 5 against the 12.0 total: even both cover only 10, so only the supply
+        // limits the count, and four presses of incTokenButton must not raise it past 2.
+        CashTokenInfo tokens = new CashTokenInfo();
+        tokens.value = 5;
+        tokens.count = 2;
+        ApplyTokensDialog dialog = new ApplyTokensDialog(activity, tokens, 0, 12.0, new ApplyTokensDialog.ApplyTokensDialogListener() {
+            public void onTokensApproved(int tokensUsed) {
+                heard.add(tokensUsed);
+            }
+
+            public void onTokensCancelled() {
+                heard.add("cancel");
+            }
+        });
+        dialog.show();
+        for (int i = 0; i < 4; i++) {
+            dialog.findViewById(R.id.incTokenButton).performClick();
+        }
+        dialog.findViewById(R.id.tokensOKButton).performClick();
+        // Exactly one callback is expected, the approval with 2, and no cancel.
+        assertEquals(Arrays.asList((Object) 2), heard);
+    }
+
+    @Test
     public void signaturePadHandsWhatTheFingerDrew() {
         // The anonymous subclass returns Fest as the event name without parsing a menu file.
         ClientProducts festMenu = new ClientProducts() {
